The yes/no test counts answers that don't belong to any question. If an answer arrives on the start screen or on the result, it still goes into the number of right answers, so the reader can end up with a score such as "6/5" or with a result that was not earned. An answer with a negative position is counted too, and the question stays open, so it can be counted again and again. Such answers should change neither the progress nor the screen. Ordinary answers must work as they do today.

onStateChanged has a single guard today: it returns when selectedAnswer is not -1. That guard stops a second answer to the same question, but it never asks whether there is a question at all. The comment on index says that index is -1 before the start and questions.size at the result. In both states selectedAnswer is normally -1, so an answer that arrives then passes the guard, is stored, and raises correctCount when checked is true.

The second gap is the value -1 itself. selectedAnswer uses -1 to mean that nothing is chosen yet, and position is stored in it unexamined. If position is -1, the assignment leaves selectedAnswer exactly as it was, while correctCount still goes up. The guard that should close the question after the first answer therefore never closes it. Android list rows commonly report -1 when they have no adapter position at the moment of a tap. Whether the row of this test passes that value on still has to be checked, but the controller should not depend on it.

A late answer at the result shows the first gap. Take a test with 5 questions where index is 5, correctCount is 3 and selectedAnswer is -1. Under the present lines, onStateChanged(0, true) sets selectedAnswer to 0, raises correctCount to 4 and calls render, which passes "4/5" to onOption if questionsCount is 5. With the new check, index 5 points at no question, so the method returns, correctCount stays 3 and the score on screen remains "3/5". The same early answer on the start screen is worse in one respect, because nothing visible changes there. The extra point probably survives the click that starts the test, and five right answers then give "6/5".

The negative position behaves differently. Take index 2, correctCount 1 and three calls of onStateChanged(-1, true). Today each call passes the guard, so correctCount ends at 4, and each call redraws the question through onItemsUpdated as though nobody had answered. With the new check all three calls return before anything is stored. correctCount is still 1, the question is still open, and a following onStateChanged(0, true) is taken as its first answer and gives 2.

The place to fix this is onStateChanged, because that is where the wrong value enters. I could instead cap the score where the string is built, but that would only hide the "6/5" case. A late answer that turns "3/5" into "4/5" would pass any cap. The choice of result would be wrong as well, since the comment beside the score says that it depends on the number of right answers. Keeping correctCount honest settles both without any special treatment at the end.

Another option is to make selectedAnswer nullable, so that no Int can be mistaken for the unanswered state. That would close the question after a position of -1, but it would also accept -1 as the reader's choice and hand it to onItemsInserted as the chosen position. A negative position names no answer, so ignoring it is the better reading. With negative positions refused, -1 remains a safe marker and the type of the field can stay as it is.

For the check on the question I want one definition of when a question is shown. render currently compares index with item.questions.size and then reads item.questions[index]. If onStateChanged repeated that range test, the two could drift apart later. A small private helper that returns item.questions.getOrNull(index) serves both: it gives null for -1 and for questions.size, and the question otherwise. getOrNull is in the standard library for lists and arrays alike, so it suits a collection that is already read with size and an index.

render keeps its order of branches. The check for index < 0 comes first, then the branch for an existing question, and everything else falls through to the result. For every index from 0 up to the last question the helper returns the same element as the indexed read does now, so the calls to onItemsUpdated and onItemsInserted receive the same arguments. A test with no questions still goes to the result branch when index is 0, because getOrNull returns null there too.

One case needs its own early return: no item is set yet. Today an answer then raises correctCount although render has no test to draw. Without an item there can be no question, so the answer is ignored. Ignored answers also no longer call render. That drops a redraw of the start or result screen which happens today, and it is harmless because none of the drawn state has changed.

There are limits I accept. onStateChanged receives only a position and a flag, so a delayed tap meant for one question cannot be told from a tap on the next one. I also leave a position beyond the last answer option alone, since the options are simply handed to the row, which probably derives its positions from them. NewsComponent creates the controller with a constructor without arguments and injects it into NewsDetailsFragment, and that constructor does not change.

A test with a recording RenderListener should pin down four things. An answer before the start, followed by a complete run of right answers, gives a score equal to the number of questions. An answer at the result triggers no listener call and leaves the score alone. Repeated answers at -1 change nothing, and a valid answer afterwards still counts once. Finally, a normal first answer still arrives at onItemsInserted with its position, and a second answer to the same question is still ignored.

@@ -3,7 +3,9 @@
  * through render() after every change. render picks a screen from index: the start (onAction with
  * the photo, onError with the description), a question (onItemsUpdated before an answer,
  * onItemsInserted with the chosen position after), or the result (onAction and onOption). It draws
- * nothing until both a row and an item are set.
+ * nothing until both a row and an item are set. An answer is taken only while index points at a
+ * question, so each question adds at most one to correctCount. An answer at any other moment, or
+ * one with a negative position, leaves the counters and the screen as they are.
  */
 package unnamed
 
@@ -19,7 +21,12 @@
     private var item: YesNoTestItem2? = null
     /** The question shown: -1 before the start, questions.size at the result. */
     private var index = -1
+    /**
+     * The position of the answer to the question shown, -1 while it has none. Only positions from
+     * 0 up are stored here, so an answer is never mistaken for a missing one.
+     */
     private var selectedAnswer = -1
+    /** The questions answered right since the start; each question counts once at most. */
     private var correctCount = 0
 
     /** Starts the test anew, from its start screen. */
@@ -40,8 +47,18 @@
         render()
     }
 
-    /** The reader's answer position to the question shown; checked tells whether it is right. */
+    /**
+     * The reader's answer position to the question shown; checked tells whether it is right. An
+     * answer that comes while no question is shown, or whose position is negative, is ignored.
+     */
     override fun onStateChanged(position: Int, checked: Boolean) {
+        val item = item ?: return
+        // The start and the result have nothing to answer. A tap that still arrives there must not
+        // reach correctCount: with 5 questions it could raise the score to "6/5".
+        if (shownQuestion(item) == null) return
+        // A negative position names no answer. Stored as -1 it would also leave the question open,
+        // and every further tap would count again.
+        if (position < 0) return
         // Only the first answer to a question counts; later taps return without redrawing until a
         // click clears it.
         if (selectedAnswer != -1) return
@@ -76,13 +93,13 @@
     private fun render() {
         val view = view ?: return
         val item = item ?: return
+        val question = shownQuestion(item)
         when {
             index < 0 -> {
                 view.onAction(item.photo)
                 view.onError(item.description)
             }
-            index < item.questions.size -> {
-                val question = item.questions[index]
+            question != null -> {
                 if (selectedAnswer == -1) view.onItemsUpdated(question, item.answersOptions)
                 else view.onItemsInserted(question, item.answersOptions, selectedAnswer)
             }
@@ -90,10 +107,18 @@
                 // E.g. results for 0, 2 and 4 with 3 right answers pick the one for 2; with no
                 // results at all nothing is drawn.
                 view.onAction(it.photo)
+                // correctCount is at most questions.size here, as onStateChanged takes no answer
+                // outside a question and only one for each.
                 view.onOption(it, "$correctCount/${item.questionsCount}")
             }
         }
     }
+
+    /**
+     * The question index points at; null before the start and at the result. Both render and
+     * onStateChanged go by it, so an answer is taken only where render draws a question.
+     */
+    private fun shownQuestion(item: YesNoTestItem2) = item.questions.getOrNull(index)
 
     /** The result with the most right answers that the reader's count reaches; the lowest when none. */
     private fun result(item: YesNoTestItem2): YesNoTestResult? =
